The account-wide test's "not listed per user" check runs as user 2, who never stored anything, so it passes whether or not by-id entries appear in per-user listings. The test should check the user who owns entries, both before and after clearCache.

In `infoByIdIsSharedByTheAccountAndReadFirst`, user 1 stores "n1" per user and the same id by id, then reads the by-id title. Then it calls `clearCache` and switches to user 2 with `asUser`. Only then does it assert that `getUserAllNotificationFormInfos(null)` is empty, with the message "not listed per user". User 2 never stored a per-user entry, so that list is empty in every case. The check would still pass if the cache listed by-id entries alongside the storing user's own entries. The claim that `clearCache` keeps the by-id entry is also only checked from user 2. It is never checked from the user whose per-user entry was just dropped.

The fix is to make these assertions while the context is still user 1, where they can fail. Before `clearCache`, user 1's list should hold exactly one entry, titled "Per user". If by-id entries leaked into per-user listings, the size would be 2, or the single entry would read "By id". After `clearCache`, still as user 1, the list should be empty, and `getNotificationFormInfo("n1")` should still give "By id". That shows the by-id entry outlived the clear for the user who owned it. It also shows the lookup still works once there is no per-user fallback. I do not replace the test with a new one, because it already sets up the exact state needed.

The existing checks stay. The user 2 lookup still expects "By id" and the other-account lookup still expects null. The user 2 emptiness assertion stays, with its message changed to say what it really shows: user 2 has no per-user entries. The comment above `clearCache` now also says that user 1's per-user entry is dropped.

For example, take a cache that wrongly adds by-id entries to the storing user's per-user listing. Today the test passes, because user 2's list is empty either way. With the new lines, user 1's list before the clear has size 2, and `assertEquals(1, own.size(), ...)` fails. `List` is already imported, so nothing else changes.

@@ -82,13 +82,19 @@
         // The same id is stored both per user and by id; the by-id entry is returned.
         NotificationClientCache.putNotificationFormInfoById("n1", info("n1", "By id", NotificationLevel.normal));
         assertEquals("By id", NotificationClientCache.getNotificationFormInfo("n1").getTitle());
+        // The by-id entry is not listed per user: user 1 lists only its own per-user entry.
+        List<NotificationFormInfo> own = NotificationClientCache.getUserAllNotificationFormInfos(null);
+        assertEquals(1, own.size(), "not listed per user");
+        assertEquals("Per user", own.get(0).getTitle());
 
-        // The by-id entry is not dropped by clearCache.
+        // The by-id entry is not dropped by clearCache, while user 1's per-user entry is.
         NotificationClientCache.clearCache();
+        assertTrue(NotificationClientCache.getUserAllNotificationFormInfos(null).isEmpty());
+        assertEquals("By id", NotificationClientCache.getNotificationFormInfo("n1").getTitle());
         // Same account but user 2: the by-id entry is still found.
         asUser(rc.getAccountId(), "2");
         assertEquals("By id", NotificationClientCache.getNotificationFormInfo("n1").getTitle());
-        assertTrue(NotificationClientCache.getUserAllNotificationFormInfos(null).isEmpty(), "not listed per user");
+        assertTrue(NotificationClientCache.getUserAllNotificationFormInfos(null).isEmpty(), "user 2 has no per-user entries");
 
         // A different account id: the entry is not found.
         asUser(rc.getAccountId() + "x", "1");
